On the pet selection screen, a pet picked before the breed names have loaded is checked against empty breed lists, so a complete profile can be treated as incomplete. Such a pick should wait, with a short message, and carry on by itself once the breeds load. If loading fails, it should proceed as today. Starting to add a pet should cancel the waiting pick.

`dogBreedsList` and `catBreedsList` start as `emptyList()` and are filled only when the `petBreeds` observer receives SUCCESS. `onPetSelected` does not take that into account: it stores the pet and immediately calls `pet.isPharmacyComplete(dogBreedsList, catBreedsList)`. On a slow connection the user can tap a pet first, and the result then depends on timing rather than on the pet. `isPharmacyComplete` probably looks the pet's breed up in those lists, in which case every early pick counts as incomplete and opens the pet bottom sheet.

I want to keep the tap and finish it later. Blocking taps until the breeds arrive would make the grid look broken, and skipping the completeness check would let incomplete pets through. So `onPetSelected` reads the status of `petViewModel.petBreeds.value`. If it is neither SUCCESS nor ERROR, the pet goes into a nullable field, a toast explains the delay, and the method returns. The check itself moves into its own function, which both the direct path and the delayed path call. I prefer the status to testing the lists for emptiness, because empty lists cannot distinguish a request that is still running from one that has failed.

Take a dog whose breed is "Beagle", tapped while `petBreeds` has no value yet. At present the check receives two empty lists, probably returns false, and `togglePetBottomSheet()` runs. With the new behaviour the dog is held. When SUCCESS arrives with "Beagle" among the dogs, the same check runs against the filled list, and the sheet opens only if the profile really lacks something. If the dog is tapped after SUCCESS, the status test passes and the check runs immediately, as it does now.

A few cases need care. On ERROR the held pet continues with whatever lists exist, so a failed request leaves the user where they would be today, after the existing "petBreeds error" toast. A second tap during the wait replaces the held pet, which matches `selectedPharmacyPet` and `editPet`, since both are still set at tap time. The field is cleared before the check runs, so a replayed `petBreeds` value cannot continue the same pick twice. `onAddPet` also clears it, because otherwise the breeds could arrive while the user is filling in the add-pet sheet and act on the older pick. One thing still has to be checked: the breed request must always be started for this screen, because a request that never starts would leave the pick waiting.

A test should tap a pet with no breed value and assert that neither the sheet nor navigation is triggered, then post SUCCESS and assert that the pick continues exactly once. Further cases should post ERROR after a tap, tap two pets before SUCCESS and expect only the second to continue, and call `onAddPet` during the wait and expect no continuation. A tap after SUCCESS should still act without the loading toast.

@@ -54,10 +54,11 @@
     private val petPharmacyAdapter = PetPharmacyAdapter(this)
     /**
      * These breed lists stay empty until the petBreeds observer delivers SUCCESS. A pet picked
-     * before then is checked against empty lists.
+     * while they are still loading is held in petAwaitingBreeds and checked afterwards.
      */
     var dogBreedsList: List<String> = emptyList()
     var catBreedsList: List<String> = emptyList()
+    private var petAwaitingBreeds: PetV2? = null
 
     companion object {
         fun newInstance(): SelectPetFragment {
@@ -101,6 +102,27 @@
         viewModel.selectedPharmacyPet.value = pet
         viewModel.editPet.value = pet
 
+        // The completeness check needs the breed names, so the pick waits until their request has
+        // either succeeded or failed. A later pick replaces the waiting one.
+        val breedsStatus = petViewModel.petBreeds.value?.status
+        if (breedsStatus != Status.SUCCESS && breedsStatus != Status.ERROR) {
+            petAwaitingBreeds = pet
+            Toast.makeText(requireContext(), "Loading breeds, one moment", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        continueWithPet(pet)
+    }
+
+    private fun continueWithAwaitingPet() {
+        val pet = petAwaitingBreeds ?: return
+        // Cleared first, so a replayed petBreeds value does not continue the same pick twice.
+        petAwaitingBreeds = null
+        continueWithPet(pet)
+    }
+
+    private fun continueWithPet(pet: PetV2) {
         // On the incomplete branch, navigation waits for the update observer. handleUserNav runs
         // only once the sheet's update reports SUCCESS.
         if (!pet.isPharmacyComplete(dogBreedsList, catBreedsList)) {
@@ -130,6 +152,8 @@
     }
 
     override fun onAddPet() {
+        // Adding a pet cancels a pick that is still waiting for the breed names.
+        petAwaitingBreeds = null
         requireContext().fireAddPetClicked(true)
         // LiveData replays its current value to a new observer. Resetting to uninitialized first
         // stops a SUCCESS or ERROR left over from an earlier add from firing straight away.
@@ -214,10 +238,13 @@
                     dogBreedsList = data.dogs.map { dogBreed -> dogBreed.name }
                     catBreedsList = data.cats.map { catBreed -> catBreed.name }
 
+                    continueWithAwaitingPet()
                 }
                 Status.ERROR -> {
                     Toast.makeText(requireContext(), "petBreeds error", Toast.LENGTH_LONG)
                         .show()
+                    // Without breed names the pick is checked against the lists as they stand.
+                    continueWithAwaitingPet()
                 }
                 else -> {}
             }
